The command constants for app requests are plain strings, and every caller has to work out for itself how to match an incoming URL against them. Several values are prefixes of others: the popup close value is a prefix of the "no show today" one, camera of camera_test, and SolterioLog of SolterioLogin and SolterioLoginTry. A prefix check therefore picks the wrong command, and an exact check fails as soon as a query string is attached. The popup comment even claims neither value is a prefix of the other, which is wrong. The class should offer one case-preserving way to recognise app requests and match a URL to exactly one command, and its comments should describe the values correctly.

Today the class only declares string constants and leaves matching to whoever receives a URL. The comments show that the author already saw the traps: case differs between groups of values, SNSShare is declared twice with the same text, and the banner values carry an unusual spelling that has to match character for character. Nothing in the class helps a caller respect any of that, so every dispatcher has to choose between equals and startsWith, and both choices are flawed.

The real flaw is prefix overlap. SOLTERIO_POP_CLOSE is "solterio://popClose" and SOLTERIO_POP_CLOSE_NO_SHOW_TODAY is "solterio://popCloseNoShowToday", so the first is a prefix of the second. The comment above them says the opposite, and it has to be corrected. The same overlap exists between SOLTERIO_CAMERA and SOLTERIO_CAMERA_TEST, and in a chain from SOLTERIO_SOLTERIO_LOG through SOLTERIO_SOLTERIO_LOGIN to SOLTERIO_SOLTERIO_LOGIN_TRY. A caller that tests url.startsWith(SOLTERIO_POP_CLOSE) also fires for "solterio://popCloseNoShowToday". A caller that tests equals misses "solterio://popClose?id=7". Neither is right.

My plan is to give the class three small static helpers. The first says whether a URL uses the scheme at all, which is exactly what the comment on SOLTERIO says that prefix is for. The second extracts the command part of the URL: everything from the start up to the first '?', '#' or '/' after the scheme prefix, or the whole URL if none occurs. The third compares that command part for exact equality with a given constant. Because the comparison happens on the full command token, a longer command can never match a shorter constant, and query or fragment text never gets in the way. None of the declared values contains one of those three characters after the scheme, so cutting there cannot split a real command.

Another option is ordering: a dispatcher that tests longer constants first so that startsWith happens to work. That is fragile, because the order lives in every caller and breaks silently when a new constant is added. Token extraction puts the rule in one place, next to the values it protects, and it does not depend on how the constants are ordered. I keep the comparison case-sensitive with String.equals and a case-sensitive startsWith for the scheme, since the comments say the mixed casing must be preserved. "solterio://Camera" therefore does not match SOLTERIO_CAMERA, and "SOLTERIO://AppReady" is not treated as an app request.

Here are two examples. For "solterio://popCloseNoShowToday", a startsWith check against SOLTERIO_POP_CLOSE gives true today. With the new helpers the command part is "solterio://popCloseNoShowToday", so matching against SOLTERIO_POP_CLOSE gives false and matching against SOLTERIO_POP_CLOSE_NO_SHOW_TODAY gives true. For "solterio://SolterioLoginTry?id=3", an equals check against SOLTERIO_SOLTERIO_LOGIN_TRY gives false today because of the query. With the helpers the command part is "solterio://SolterioLoginTry", which matches SOLTERIO_SOLTERIO_LOGIN_TRY and neither SOLTERIO_SOLTERIO_LOGIN nor SOLTERIO_SOLTERIO_LOG.

There are some edge cases. A null URL or one without the scheme makes the extractor return null and the matcher return false, so ordinary page URLs simply fall through. The bare prefix "solterio://" yields itself as the command and matches none of the commands. SOLTERIO_SNS_SHARE and SOLTERIO_SNSSHARE still cannot be told apart, because the helpers compare values. Matching against either constant gives the same answer, and the existing comment stays true. No constant changes its value, so pages that send these URLs and code that compares them directly keep working exactly as before.

Besides the helpers, the scheme comment should point at them, the camera comment should mention the camera_test overlap, and the popup comment must be rewritten to state that popClose is a prefix of popCloseNoShowToday. A test should pin down the popup case both ways, the SolterioLog chain with and without a query, the camera pair, a case-mismatched URL that must not match, a trailing '#' and '/', and null and non-scheme inputs that return false.

@@ -3,7 +3,9 @@
 public class MobileRecv {
     /**
      * The bare scheme prefix that every other constant here starts with, usable to tell app
-     * requests apart from ordinary page URLs.
+     * requests apart from ordinary page URLs. Several commands are prefixes of others (for example
+     * SolterioLog, SolterioLogin and SolterioLoginTry), so match incoming URLs with matches()
+     * rather than startsWith.
      */
     public static final String SOLTERIO = "solterio://";
     public static final String SOLTERIO_APP_READY = "solterio://AppReady";
@@ -31,7 +33,7 @@
     public static final String SOLTERIO_SNS_SHARE = "solterio://SNSShare";
     /**
      * These values are lowercase or snake case, unlike the Pascal case ones above, so any
-     * comparison has to keep that case.
+     * comparison has to keep that case. camera is a prefix of camera_test.
      */
     public static final String SOLTERIO_CAMERA = "solterio://camera";
     public static final String SOLTERIO_CAMERA_TEST = "solterio://camera_test";
@@ -50,7 +52,7 @@
 
     /**
      * The popup values are in camel case; popCloseNoShowToday is a separate string from popClose,
-     * and neither is a prefix of the other.
+     * but popClose is a prefix of it, so a startsWith check on popClose also fires for it.
      */
     public static final String SOLTERIO_POP_CLOSE = "solterio://popClose";
     public static final String SOLTERIO_POP_CLOSE_NO_SHOW_TODAY = "solterio://popCloseNoShowToday";
@@ -62,4 +64,42 @@
      */
     public static final String SOLTERIO_SHOW_BANNER_AD = "solterio://showBannderAd";
     public static final String SOLTERIO_HIDE_BANNER_AD = "solterio://hideBannderAd";
+
+    /**
+     * Returns true when the url uses this scheme, i.e. it is an app request and not a page URL.
+     * The check keeps case.
+     */
+    public static boolean isAppRequest(String url) {
+        return url != null && url.startsWith(SOLTERIO);
+    }
+
+    /**
+     * Returns the command part of an app request: the url up to the first '?', '#' or '/' after
+     * the scheme prefix, or the whole url if there is none. Returns null for a url that is not an
+     * app request.
+     */
+    public static String commandOf(String url) {
+        if (!isAppRequest(url)) {
+            return null;
+        }
+        int end = url.length();
+        for (int i = SOLTERIO.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns true when the url carries exactly the given command, with or without a query,
+     * fragment or trailing path. Unlike startsWith, popClose does not match a popCloseNoShowToday
+     * url, and the comparison keeps case.
+     */
+    public static boolean matches(String url, String command) {
+        String actual = commandOf(url);
+        return actual != null && actual.equals(command);
+    }
 }
